The cart screen repeats a lot of its view code. The free-delivery message and the progress frame have their visibility spelled out separately in every branch. The default address text is filled in by the same statement in two places. Six state subscriptions each carry their own null check, and the products list is configured in two distant spots, one of which includes a statement that has no effect. Anyone changing one copy can easily miss another. Please simplify this so each piece of display logic is written once. What the user sees, and when, must stay exactly the same.

The repetition here is of a kind that hides small differences. Several statements look alike but are not quite the same, and a reader has to compare them token by token to find out which. My goal is to give each repeated piece a single home, so that what remains at each use is only the part that differs. Nothing about the behaviour of the screen should change, so I treat every difference I find as deliberate unless the surrounding lines prove it has no effect.

The clearest case is the free-delivery `when`. Each of its four branches assigns a visibility to `tvFreeDelivery` and another to `frameProgress`. The first and last branches use the same pair, `VISIBLE` and `INVISIBLE`. The second uses `GONE` for both, and the third uses `INVISIBLE` and `VISIBLE`. That is eight assignments expressing three combinations, and nothing forces a new branch to set both views. I want one private function that takes both visibilities, so a branch can no longer update one view and forget the other.

I considered passing a boolean to that function instead of two visibility constants, but a boolean cannot carry the three combinations. The distinction between `INVISIBLE` and `GONE` matters: an invisible view keeps its space in the layout, while a view that is gone does not. The comment on the second branch says exactly that, since neither view should reserve space there. Passing the `View` constants through with named arguments keeps that distinction readable at each branch.

I also considered merging the first and last branches, because they show the same pair of views. They are not equivalent, though. The last branch additionally sets `progressView` to 100, whereas the `isFreeDelivery` branch leaves the bar alone. The frame is invisible in both cases, so the difference probably never reaches the user, but merging them would change the bar's stored value. I keep the branches separate and in the same order.

The third condition can be shortened safely. It reads `isShowProgress && remainingAmount > 0.0`, but the branch before it already catches every call where `isShowProgress` is false. By the time the third condition is evaluated, `isShowProgress` is always true, so `remainingAmount > 0.0` alone decides. The comparison itself stays strict, so an amount of exactly 0.0 still falls through to `else`.

Two inputs show this. With `isFreeDelivery` false, `isShowProgress` true, `remainingAmount` 12.5 and `progressPercent` 87.6, the present code hides the message with `INVISIBLE`, shows the frame and sets the bar to 87, because `toInt` truncates. The new code takes the same third branch and produces the same three values. With `remainingAmount` 0.0 and the other inputs unchanged, both versions reach `else`, show the message, make the frame invisible and set the bar to 100.

The state subscriptions are the next repetition. The six fields from `cartSummary` to `totalItemsPrice` each wrap their handler in a lambda of the form `it?.let(CartFragmentCallbacks(this, n))`, where only the selector differs. The three subscriptions just above pass `CartFragmentCallbacks` directly. I want a small private function that takes the selector and returns a handler that ignores null, so the six lines take the same shape as the three above them and the null rule is stated once.

The type of that returned handler matters for compilation. `CartFragmentCallbacks` implements `Function1<Any?, Unit>`, and `subscribeState` already accepts an instance of it for fields such as `isLoading`. A function declared as returning `(Any?) -> Unit` therefore fits the same parameter without any generics of its own. I leave the null check outside `CartFragmentCallbacks`, because moving it inside would also affect the handlers that are passed directly today. For a null `couponsList`, the handler for selector 12 is not invoked now and will not be invoked afterwards. For a non-null list, it receives that list in both versions.

I also keep creating the `CartFragmentCallbacks` instance inside the returned lambda, once per non-null value, as the present lambdas do. Building it once per subscription would probably be harmless, but that is a different question from removing the duplicated null check, and I prefer not to mix the two. The selectors 8 to 13 and the order of the subscriptions stay as they are.

The default address is read from `viewModel.cartRepo` and written to `tvAddress` by one identical statement during view setup and again when the `add_new_address` result is true. If the address ever needs different formatting, both would have to change together. One private function covers both uses. The `isUpdated` check stays at the call site, because it belongs to the navigation result and not to showing the address. A false result must still leave the text untouched.

The products list is configured in two parts. The animator and adapter are set near the coupon setup, while the layout manager and scroll listener are attached much later, just before the subscriptions. I want all four in one block on `rvProducts`. This attaches the layout manager and `CartFragmentLoadMoreListener` somewhat earlier, but still after the adapter and well before `FetchData` is sent. The listener only sends `LoadNextPage`, and it should do so only in response to scrolling, so attaching it sooner within the same setup has no visible effect.

One statement in that setup does nothing. The code sets `itemAnimator` to null and then, on the next line, assigns `changeDuration` through a safe call on the same property. Since the property has just become null, the assignment is always skipped. Dropping it leaves the list without an animator, as it is now, and the comment about updates redrawing without animation stays true. Keeping the statement would only suggest that some animator survives.

The coupon setup has a smaller version of the same problem, with `binding?.layoutCoupons?` navigated once for the title's click listener and again for the list's adapter. A single `let` covers both. I do not extend that treatment to every repeated binding path on the screen, because whether the children of the other nested layouts are nullable still has to be checked, and turning safe calls into plain ones there could break compilation. The public surface is also left alone, as `CartFragmentOnClickListener` calls `collapseExpandCoupons` and reads `isCouponsExpanded`, and the other cart classes use `viewModel`.

A test should pin the free-delivery branches first, since that is where a swapped argument would go unnoticed by the compiler. It should check both visibilities for free delivery, for hidden progress, for a remaining amount of 12.5 and for a remaining amount of 0.0, together with the bar value in the last two cases. It would also be worth checking that a null `cartSummary` reaches no handler, that a true `add_new_address` result refreshes the address while a false one does not, and that the products list has a layout manager, an adapter and no item animator once the view is created.

@@ -90,23 +90,28 @@
 
         collapseExpandCoupons(isCouponsExpanded)
 
-        binding?.layoutCoupons?.tvCouponTitle?.setOnClickListener(CartFragmentOnClickListener(this, 0))
-
-        binding?.layoutCoupons?.rvCoupons?.adapter = couponsAdapter
-
-        // With no item animator, list updates such as quantity changes redraw in place without
-        // animation.
-        binding?.rvProducts?.itemAnimator = null
-        binding?.rvProducts?.itemAnimator?.changeDuration = 0
-
-        binding?.rvProducts?.adapter = productsAdapter
+        binding?.layoutCoupons?.let { coupons ->
+            coupons.tvCouponTitle.setOnClickListener(CartFragmentOnClickListener(this, 0))
+            coupons.rvCoupons.adapter = couponsAdapter
+        }
+
+        binding?.rvProducts?.let { list ->
+            val manager = LinearLayoutManager(requireContext())
+            // With no item animator, list updates such as quantity changes redraw in place
+            // without animation.
+            list.itemAnimator = null
+            list.adapter = productsAdapter
+            list.layoutManager = manager
+            list.addOnScrollListener(CartFragmentLoadMoreListener(manager, this))
+        }
+
         productsAdapter.cartProduct = CartFragmentProductClickHandler(this)
         productsAdapter.favoriteProduct = CartFragmentCallbacks(this, 1)
         productsAdapter.itemProductSelected = CartFragmentCallbacks(this, 3)
         // Deleting sends the product with a quantity of 0.
         productsAdapter.deleteProduct = CartFragmentCallbacks(this, 0)
 
-        binding?.tvAddress?.text = viewModel.cartRepo.getDefaultAddressNote()
+        showDefaultAddress()
 
         // The not-in-region notice is shown only when checkIfInRegion returns false, and is
         // removed from layout (GONE) otherwise.
@@ -123,22 +128,17 @@
         binding?.layoutProductsOutOfStock?.setOnClickListener(CartFragmentOnClickListener(this, 4))
         binding?.btCheckOut?.setOnClickListener(CartFragmentOnClickListener(this, 5))
 
-        val manager = LinearLayoutManager(requireContext())
-        binding?.rvProducts?.layoutManager = manager
-        binding?.rvProducts?.addOnScrollListener(CartFragmentLoadMoreListener(manager, this))
-
         // Each subscription binds one CartUiState field to its own handler.
         viewModel.subscribeState(this, CartUiState::isLoading, CartFragmentCallbacks(this, 4))
         viewModel.subscribeState(this, CartUiState::cartProductsList, CartFragmentCallbacks(this, 6))
         viewModel.subscribeState(this, CartUiState::outOfStockProductsList, CartFragmentCallbacks(this, 7))
-        // For this and the following fields, null values are dropped here, so the handlers only
-        // ever receive non-null values.
-        viewModel.subscribeState(this, CartUiState::cartSummary) { it?.let(CartFragmentCallbacks(this, 8)) }
-        viewModel.subscribeState(this, CartUiState::freeDelivery) { it?.let(CartFragmentCallbacks(this, 9)) }
-        viewModel.subscribeState(this, CartUiState::totalCartItems) { it?.let(CartFragmentCallbacks(this, 10)) }
-        viewModel.subscribeState(this, CartUiState::isCartEmpty) { it?.let(CartFragmentCallbacks(this, 11)) }
-        viewModel.subscribeState(this, CartUiState::couponsList) { it?.let(CartFragmentCallbacks(this, 12)) }
-        viewModel.subscribeState(this, CartUiState::totalItemsPrice) { it?.let(CartFragmentCallbacks(this, 13)) }
+        // For this and the following fields, null values never reach the handlers.
+        viewModel.subscribeState(this, CartUiState::cartSummary, nonNullCallback(8))
+        viewModel.subscribeState(this, CartUiState::freeDelivery, nonNullCallback(9))
+        viewModel.subscribeState(this, CartUiState::totalCartItems, nonNullCallback(10))
+        viewModel.subscribeState(this, CartUiState::isCartEmpty, nonNullCallback(11))
+        viewModel.subscribeState(this, CartUiState::couponsList, nonNullCallback(12))
+        viewModel.subscribeState(this, CartUiState::totalItemsPrice, nonNullCallback(13))
         viewModel.collectSideEffects(this, CartFragmentCallbacks(this, 5))
 
         // Sent last, once every listener and subscription above has been attached.
@@ -148,9 +148,24 @@
         // from cartRepo; a false result leaves it unchanged.
         navigator.getBackStackResult("add_new_address", null) { isUpdated: Boolean ->
             if (isUpdated) {
-                binding?.tvAddress?.text = viewModel.cartRepo.getDefaultAddressNote()
-            }
-        }
+                showDefaultAddress()
+            }
+        }
+    }
+
+    /**
+     * Returns a state handler that drops null values and passes all others to the
+     * CartFragmentCallbacks handler with the given selector.
+     */
+    private fun nonNullCallback(classId: Int): (Any?) -> Unit = { value ->
+        value?.let(CartFragmentCallbacks(this, classId))
+    }
+
+    /**
+     * Reads the default address note from cartRepo on every call.
+     */
+    private fun showDefaultAddress() {
+        binding?.tvAddress?.text = viewModel.cartRepo.getDefaultAddressNote()
     }
 
     /**
@@ -195,21 +210,20 @@
     ) {
         when {
 
-            isFreeDelivery -> {
-                binding?.tvFreeDelivery?.visibility = View.VISIBLE
-                binding?.frameProgress?.visibility = View.INVISIBLE
-            }
+            isFreeDelivery -> setFreeDeliveryVisibility(
+                message = View.VISIBLE,
+                progress = View.INVISIBLE,
+            )
 
             // With progress hidden and no free delivery, both views are GONE, so neither reserves
             // space.
-            isShowProgress.not() -> {
-                binding?.tvFreeDelivery?.visibility = View.GONE
-                binding?.frameProgress?.visibility = View.GONE
-            }
-
-            isShowProgress && remainingAmount > 0.0 -> {
-                binding?.tvFreeDelivery?.visibility = View.INVISIBLE
-                binding?.frameProgress?.visibility = View.VISIBLE
+            isShowProgress.not() -> setFreeDeliveryVisibility(
+                message = View.GONE,
+                progress = View.GONE,
+            )
+
+            remainingAmount > 0.0 -> {
+                setFreeDeliveryVisibility(message = View.INVISIBLE, progress = View.VISIBLE)
                 // toInt truncates toward zero, so 99.9 shows as 99 rather than 100.
                 binding?.progressView?.progress = progressPercent.toInt()
                 binding?.tvProgress?.text = formatPricingText(
@@ -223,10 +237,18 @@
                 // Reached when progress is shown but nothing remains, for example a
                 // remainingAmount of 0.0; the display then matches free delivery and the bar is
                 // filled to 100.
-                binding?.tvFreeDelivery?.visibility = View.VISIBLE
-                binding?.frameProgress?.visibility = View.INVISIBLE
+                setFreeDeliveryVisibility(message = View.VISIBLE, progress = View.INVISIBLE)
                 binding?.progressView?.progress = 100
             }
         }
     }
+
+    /**
+     * Sets both views that validateFreeDelivery switches between. The arguments are View
+     * visibility constants, because INVISIBLE and GONE lay out differently here.
+     */
+    private fun setFreeDeliveryVisibility(message: Int, progress: Int) {
+        binding?.tvFreeDelivery?.visibility = message
+        binding?.frameProgress?.visibility = progress
+    }
 }
